The skills screen tests never check which skills must stay off the user's own list. The marketplace case says in a comment that a public skill of another user "is not yet on the user's list", but nothing tests that. If /skills listed everyone's skills, the case that opens the list with one own skill would still find the name it looks for.

Please cover this: with the user's own skill, a public skill of another user and a skill that another user has added for themselves in the store, /skills must list only the user's own. The existing cases should keep their present data and checks.

The rename case stores exactly one skill, owned by userId and marked is_added, opens /skills and waits for "Trip planner" to show. That proves that an own skill reaches the list, but it says nothing about what the list must leave out. The marketplace case stores "Weather report" with owner_id 1L, and its comment claims that this skill is not yet on the user's list. The next step opens /skill_marketplace, so that claim is only an assumption of the setup.

The gap matters because a positive check cannot see an owner filter that is missing. Suppose the list returned every skill in the store. With the single "Trip planner" record the screen would look the same as it does today, and shows(skills, "Trip planner") would pass. With a skill of another user also in the store, the list would hold a name too many, and only a check of the whole list would notice it.

I therefore want a case of its own with three skills in the store: "Trip planner" owned by userId, the same "Weather report" record that the marketplace case uses, and "Diary", which belongs to owner 1L and is marked is_added. The last two fail for different reasons. "Weather report" is public but has no is_added field, so it catches a list that lets public skills in. "Diary" has is_added set to true and add_type 2 just like an own skill, so only its owner_id keeps it off the list. It catches a filter that looks at is_added and forgets the owner.

For the check, shows only confirms that a text is present, and I know of no counterpart in the base class that confirms absence. The delete case already has a way around this: it asks ViewModelProvider for the SkillsViewModel that the open screen uses. Comparing the names in uiState.value.items with listOf("Trip planner") covers absence and presence in one assertion, and a failure message then names the skill that slipped in. The assertion has to come after shows(skills, "Trip planner"), because the items are probably loaded in the background and an earlier read could find an empty list.

With these three records, a correct list gives ["Trip planner"] and the case passes. A list without an owner filter would also contain "Diary", and the comparison would fail. If public skills leaked in, "Weather report" would be the extra name. Under the present rename setup, each of these faulty lists would still contain just "Trip planner", because no other record is in the store. Three skills are also far below the 21 that the paging case stores, so a second page should play no part here.

The new case needs an own skill and the public skill, and both records are already written out in other cases. Copying them would give the own-skill record a third spelling, and a copied "Weather report" could drift away from the one whose comment makes the claim. I prefer two small private functions, storeOwnSkill and storePublicSkill, and the existing cases call them too. "Diary" stays inline, since only one case needs it and its fields are the point of that case.

The existing cases must keep the same data. storeOwnSkill takes the id, key, name, description and updated value, and sets is_added, add_type and owner_id as both present records do. The rename case passes 1L as updated. The paging loop passes 100L - i, so "Skill 1" still gets 99 and "Skill 21" still gets 79, and the comment about their order stays true. The loop also keeps its empty description. storePublicSkill writes the same fields as today, including is_official and owner 1L. I keep userId inside the function instead of making the owner a parameter, so a call cannot produce an own skill with the wrong owner.

One thing still has to be checked: that the store starts empty for each test. It probably does, because the present cases reuse ids such as skill_1 without clearing anything. The new case relies on that, since a leftover own skill would make its exact comparison fail. No new import is needed, because ViewModelProvider, ComponentActivity and assertEquals are already in use here.

@@ -27,10 +27,7 @@
     fun listsOpensAndRenamesTheUsersSkill() {
         // The skill belongs to the signed-in user (owner_id is userId) and is marked added, which
         // is what puts it on the user's own /skills list.
-        server.store.kind("skill")["skill_1"] = obj(
-            "skill_id" to "skill_1", "skill_key" to "trip-planner", "name" to "Trip planner", "description" to "Plans trips",
-            "is_added" to true, "add_type" to 2, "owner_id" to userId, "updated" to 1L,
-        )
+        storeOwnSkill("skill_1", "trip-planner", "Trip planner", "Plans trips", 1L)
         val skills = open("/skills")
         shows(skills, "Trip planner")
         click(skills, "Trip planner")
@@ -55,10 +52,7 @@
     fun aSkillDeletedFromTheListLeavesNoSkillOutOfTheNextPage() {
         // Each updated value is 100 - i, so Skill 1 (99) is the newest and Skill 21 (79) the
         // oldest, and the list runs Skill 1 to Skill 21.
-        for (i in 1..21) server.store.kind("skill")["skill_$i"] = obj(
-            "skill_id" to "skill_$i", "skill_key" to "skill-$i", "name" to "Skill $i", "description" to "",
-            "is_added" to true, "add_type" to 2, "owner_id" to userId, "updated" to 100L - i,
-        )
+        for (i in 1..21) storeOwnSkill("skill_$i", "skill-$i", "Skill $i", "", 100L - i)
         val skills = open("/skills")
         shows(skills, "Skill 1")
         // ViewModelProvider on the shown activity returns the view model the screen already uses,
@@ -77,13 +71,27 @@
     }
 
     @Test
+    fun theUsersListLeavesOutTheSkillsOfOtherUsers() {
+        storeOwnSkill("skill_1", "trip-planner", "Trip planner", "Plans trips", 1L)
+        storePublicSkill()
+        // This one is marked added like the user's own skill, so only its owner_id keeps it off
+        // the list.
+        server.store.kind("skill")["skill_3"] = obj(
+            "skill_id" to "skill_3", "skill_key" to "diary", "name" to "Diary", "description" to "Keeps a diary",
+            "is_added" to true, "add_type" to 2, "owner_id" to 1L, "updated" to 2L,
+        )
+        val skills = open("/skills")
+        shows(skills, "Trip planner")
+        // The whole list is compared, since shows only tells that a text is there.
+        val viewModel = ViewModelProvider(skills as ComponentActivity)[SkillsViewModel::class.java]
+        assertEquals(listOf("Trip planner"), viewModel.uiState.value.items.map { it.name })
+    }
+
+    @Test
     fun findsAndAddsAPublicSkillFromTheMarketplace() {
         // The skill is public and official and is owned by another user id, so it shows in the
         // marketplace but is not yet on the user's list.
-        server.store.kind("skill")["skill_2"] = obj(
-            "skill_id" to "skill_2", "skill_key" to "weather", "name" to "Weather report", "description" to "Tells the weather",
-            "is_public" to true, "is_official" to true, "owner_id" to 1L, "updated" to 1L,
-        )
+        storePublicSkill()
         val marketplace = open("/skill_marketplace")
         shows(marketplace, "Weather report")
         // The search screen opens from the view whose id name is tabs_tab_image.
@@ -135,4 +143,20 @@
         shows(files, "scripts")
         shows(files, "SKILL.md")
     }
+
+    /** Stores a skill that the signed-in user owns and has on the own list. */
+    private fun storeOwnSkill(id: String, key: String, name: String, description: String, updated: Long) {
+        server.store.kind("skill")[id] = obj(
+            "skill_id" to id, "skill_key" to key, "name" to name, "description" to description,
+            "is_added" to true, "add_type" to 2, "owner_id" to userId, "updated" to updated,
+        )
+    }
+
+    /** Stores a public skill of another user, which the signed-in user has not added. */
+    private fun storePublicSkill() {
+        server.store.kind("skill")["skill_2"] = obj(
+            "skill_id" to "skill_2", "skill_key" to "weather", "name" to "Weather report", "description" to "Tells the weather",
+            "is_public" to true, "is_official" to true, "owner_id" to 1L, "updated" to 1L,
+        )
+    }
 }
